Objects on the map are looked up only by the first object carrying a repository id. A map often holds several objects with the same id, such as several houses of one kind. A tool or mission that needs the second one, or needs to know how many there are, has to walk the controller by hand. Taking all of them off the map the same way also skips the tile release that a single removal does for buildings. The controller should be able to count the objects with an id, return a chosen one of them in drawing order, and remove them all. Removing them all should free tiles exactly as removing each one does today. Existing lookups must behave as before.

The controller keeps two vectors, mObjects for map objects and mOverlays for effects and arrows. It exposes them as one sequence through size() and elementAt(), with map objects first. Lookup by repository id happens only in find(int objectId). It walks that combined sequence and returns the first object whose getObjectId() matches, or null. RpgEngine forwards its own lookup straight to this method, so "the first one in drawing order" is all any caller can ask for.

That is a real gap for this class. A repository id names a kind of object, not a single instance. Nothing in add() or addGameObject() stops two objects from sharing an id, and a city normally has several of the same building. Code that needs the count has to copy the loop from find(). Other code already does this kind of loop: ToolCityExpansion walks objects.size() and elementAt(i) itself, and RpgEngine counts saved objects by iterating elementAt. Code that needs the second or third instance has no way to ask for it at all.

Removal has the same shape, and there the hand loop is risky. removeGameObject(GameObject) releases the tiles through TileCollisionMap.release when a removed map object is a building or an expansion cell. A caller that wants to clear every object with an id has to collect them first and then call removeGameObject for each. If it does so while iterating forward, it skips the element that slides into the removed slot. If it reaches into the vectors some other way, it loses the tile release.

I want three things. First, a count of the objects with an id. Second, a find that takes an occurrence number, 0 for the first, counting in the same drawing order that elementAt() already defines. Third, a removal of every object with an id that returns how many it took out. The existing find(int objectId) stays with its signature and its meaning. It delegates to the occurrence version with 0, so the return value for every input is what it is today.

I keep these inside the controller rather than adding a general filter or a way to hand out the vectors. The class deliberately hides its two vectors behind size() and elementAt(). Returning the raw vectors would let callers break the sort order or skip the tile release. A predicate-style filter would be more machinery than the codebase uses anywhere else, since every current caller just loops on indices. Counting and picking by occurrence cover what the id lookups need, and their style matches find().

The occurrence version returns null for a negative occurrence straight away, instead of silently behaving like 0 or searching forever. While walking, it decrements the occurrence on each match and returns the object whose match finds it already at zero. With occurrence 0 this is exactly the old behaviour: the first match is returned. When there are fewer matches than asked for, the loop ends and null comes back, just as find() returns null today when nothing matches.

For the removal I walk the combined index from size() - 1 down to 0 and call removeGameObject for each match. That way the tile release for buildings and expansion cells comes from the one place that already does it. Walking backwards matters because removing an element shifts only the elements after it, and those have already been visited. That holds across the boundary as well. Removing a map object lowers the combined index of every overlay, but all of them lie above the current position.

If the same instance was ever added twice, removeElement takes out its first occurrence. The shifted later copy then lands on the next index the loop visits, so it is still found. That case is probably never used, but it does not break the walk. The method counts one removal per match it acts on.

Take a map with mObjects holding a building with id 7, a tree with id 3 and a second building with id 7, and mOverlays holding an effect with id 7. Today find(7) returns the first building, and nothing returns the second building or the effect by id. With the change, find(7) still returns the first building. find(7, 1) returns the second building, find(7, 2) returns the effect, and find(7, 3) and find(7, -1) return null. count(7) is 3 and count(3) is 1. removeGameObjects(7) visits the combined indices 3, 2, 1, 0. It removes the effect at 3, then the second building at 2 with its tiles released, skips the tree at 1, and removes the first building at 0 with its tiles released. It returns 3 and leaves only the tree.

No other part of the file has to change. size(), elementAt(), add(), removeGameObject(), removeAll() and the sort stay as they are. The class comment gains a sentence saying that several objects may share an id and that they are counted in drawing order. Because the sort reorders map objects, the occurrence number of a given building can change after sortBubbleByPosY runs. That is the same order find() already depends on, and the comment says so.

A test should pin down that find(id) and find(id, 0) agree, including null when the id is absent. It should check that occurrences run through map objects before overlays, and that out-of-range and negative occurrences give null. It should also check that count matches the number of matches across both layers. For removal, it should check the returned number, that non-matching objects stay in their order, and that a removed building's tiles are free afterwards. That last part goes through TileCollisionMap, as the single removal already does.

@@ -4,7 +4,8 @@
 
 /**
  * The objects of one engine, in drawing order: map objects sorted by their base line (sortBubbleByPosY),
- * overlay objects (effects, arrows) after them.
+ * overlay objects (effects, arrows) after them. Several objects may share one repository id; lookups by id
+ * count them in this drawing order.
  */
 public class GameObjectController
 {
@@ -16,6 +17,20 @@
 		return mObjects.size() + mOverlays.size();
 	}
 
+	/** How many objects carry the repository id. */
+	public int count(int objectId)
+	{
+		int count = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			if (elementAt(i).getObjectId() == objectId)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Map objects first, then overlay objects. */
 	public GameObject elementAt(int index)
 	{
@@ -25,11 +40,25 @@
 	/** The first object with the repository id, null if none. */
 	public GameObject find(int objectId)
 	{
+		return find(objectId, 0);
+	}
+
+	/**
+	 * The object with the repository id at the given occurrence in drawing order (0 the first),
+	 * null if there are not that many or the occurrence is negative.
+	 */
+	public GameObject find(int objectId, int occurrence)
+	{
+		if (occurrence < 0)
+		{
+			return null;
+		}
 		for (int i = 0; i < size(); i++)
 		{
-			if (elementAt(i).getObjectId() == objectId)
+			GameObject object = elementAt(i);
+			if (object.getObjectId() == objectId && occurrence-- == 0)
 			{
-				return elementAt(i);
+				return object;
 			}
 		}
 		return null;
@@ -58,6 +87,25 @@
 		{
 			mOverlays.removeElement(object);
 		}
+	}
+
+	/**
+	 * Takes out every object with the repository id, freeing the tiles of buildings and expansion cells
+	 * as removeGameObject does. Returns how many were taken out.
+	 */
+	public int removeGameObjects(int objectId)
+	{
+		int removed = 0;
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			GameObject object = elementAt(i);
+			if (object.getObjectId() == objectId)
+			{
+				removeGameObject(object);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeAll()
